When a lap is highlighted over a trip, only its line is drawn. On a track that crosses itself or goes back and forth, you cannot tell where the lap starts, where it ends or which way it runs. The whole trip already gets start and end markers. The highlighted lap should get its own start and end markers, smaller than the trip's and clearly tied to the lap line. When there is no lap to show, nothing should change. Redrawing or clearing the trip must also remove any lap markers left from an earlier drawing.

Today `render` clears the trip layers and sources and adds the track source with the start and end points. It then adds the lap source straight from the `lap` collection and draws the track line and the two trip circles through `addLayers`. Last, it slips the lap line in with `addLayerBelow(..., START_LAYER)`, so the lap sits above the track but under the trip's start and end circles. That lap line is all the lap gets. It has no marker for its own first and last positions, so its direction and ends can only be guessed from the surrounding track. On a circuit where laps overlap, that guess often fails.

The start and end of a lap are already in the data handed to `render`. They are the first and last coordinates of the lap's line geometry. I would rather not widen the `render` signature with four more doubles. Callers would have to work these values out themselves, and the values would duplicate what `lap` already holds. It is also likely that the callers driving the lap details screens pass just the collection they already have. Reading the ends out of the collection keeps every current call working and makes the markers match the drawn line by construction.

To read them I want a small static helper that walks `lap.features()` in order. Each feature's geometry goes through a second helper that turns it into a list of point lists. A `LineString` becomes a single list from `coordinates()`. A `MultiLineString` gives its `coordinates()` directly. Anything else, such as a stray point, gives an empty list. The first point of the first non-empty line becomes the lap start, and the last point of the last non-empty line becomes the lap end. If no line has any point, the helper returns null. This covers a lap sent as one line, as several consecutive segments, or as a multi-line geometry, and it does not assume which of these the callers build.

Null has to be handled inside the helper. `lap` itself may be null, and so may `features()` on a `FeatureCollection` built without a list. Today a null `lap` only reaches the `GeoJsonSource` constructor. Calling `lap.features()` on it without care would bring in a crash that does not exist now. So a null collection or a null feature list gives "no ends", and `render` then behaves exactly as before.

When ends are found, `render` adds two point sources with `Feature.fromGeometry`, the same way `addSources` builds the trip's start and end. After the lap line is placed, it adds two circle layers, also with `addLayerBelow(..., START_LAYER)`. Every such insertion lands directly under `START_LAYER`, so the stack from bottom to top becomes track, lap line, lap start, lap end, trip start, trip end. The lap markers sit on the lap line but never hide the trip's own start and end points. When a lap starts exactly at the trip start, the larger trip circle stays on top, which is what I want.

For the look, I reuse `pointLayer` instead of writing a second circle builder. I give it a private overload that takes the radius and the stroke colour resource. The existing three-argument form forwards with 6.0f and `R.color.colorWhite`, so `addLayers` draws the trip points exactly as it does now. The lap markers use the same fill colours as the trip points, `colorStartPoint` and `colorEndPoint`, so start and end read the same way on both. They are smaller at 4.0f, and their stroke is `colorLapPath`, which ties them visually to the highlighted line. This needs no new colour resources.

The removal helpers must learn the new ids. `removeLayers` runs through a fixed array of layer ids, and `removeSources` through a fixed array of source ids. If the lap marker layers are not in the first array, a second `render` would try to add a layer id that already exists. Another path also calls `removeLayers` and then `removeSources` before redrawing only the track. It would leave lap markers floating on a map that no longer shows a lap, and its source removal would hit a source that a layer still reads. So I put `LAP_END_LAYER` and `LAP_START_LAYER` before `LAP_LAYER` in the layer array, and the two new sources before `LAP_SOURCE` in the source array. This keeps the "layers before the sources they read" order that the comment promises. Both loops already skip ids that are absent, so code that never drew a lap marker is unaffected.

The new ids follow the naming of the existing constants, such as "trip-lap-start-point-data-source" and "trip-lap-start-point-layer-id". I make them public like the others so the screens can refer to them if they ever need to. The existing constants keep their values, since other code refers to them.

Here is an example. A lap arrives as one feature whose LineString runs through (lng 10.0, lat 50.0), (10.01, 50.02) and (10.02, 50.01). Today the map shows the lap line and nothing else for the lap. With the change, the map also shows a small start-coloured circle at latitude 50.0, longitude 10.0 and a small end-coloured circle at 50.01, 10.02, both ringed in the lap colour. A second example is a `lap` built from an empty feature list, which is probably what the trip screens pass when no lap is selected. The helper finds no point and returns null, so no extra source or layer is created, and the style holds exactly the same layers as today.

There are a few edge cases. A lap line with a single coordinate gives the same point for start and end, and the end marker is drawn over the start. That is acceptable and honest about the data. Empty segments inside a multi-line lap are skipped, so they never make the ends disappear. Features with non-line geometry are ignored instead of throwing. Each redraw starts with `removeLayers` and `removeSources`, so switching from a lap to no lap clears the old markers.

The imports grow by `Geometry`, `LineString` and `MultiLineString` from the geojson package the file already uses, plus `java.util.Collections` and `java.util.List`. I also update the `render` comment to mention the lap markers, and the comments on the two removal helpers stay true as they are.

A test should pin down several things. A LineString lap yields markers at its first and last coordinates. A MultiLineString lap takes the start from its first segment and the end from its last. Empty and null collections add neither source nor layer. The layer order has the lap markers under `START_LAYER` and above `LAP_LAYER`. Finally, calling `render` twice in a row, or `removeLayers` and then `removeSources` after a lap render, leaves no lap marker layer or source behind.

@@ -15,7 +15,13 @@
 import org.maplibre.android.style.sources.GeoJsonSource;
 import org.maplibre.geojson.Feature;
 import org.maplibre.geojson.FeatureCollection;
+import org.maplibre.geojson.Geometry;
+import org.maplibre.geojson.LineString;
+import org.maplibre.geojson.MultiLineString;
 import org.maplibre.geojson.Point;
+
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Draws a trip on a map style: the track as a line, a start and an end point, and optionally one
@@ -27,10 +33,14 @@
     public static final String LAP_SOURCE = "trip-lap-path-source";
     public static final String START_SOURCE = "trip-start-point-data-source";
     public static final String END_SOURCE = "trip-end-point-data-source";
+    public static final String LAP_START_SOURCE = "trip-lap-start-point-data-source";
+    public static final String LAP_END_SOURCE = "trip-lap-end-point-data-source";
     public static final String TRACK_LAYER = "trip-path-layer-id";
     public static final String LAP_LAYER = "trip-lap-path-layer-id";
     public static final String START_LAYER = "trip-start-point-layer-id";
     public static final String END_LAYER = "trip-end-point-layer-id";
+    public static final String LAP_START_LAYER = "trip-lap-start-point-layer-id";
+    public static final String LAP_END_LAYER = "trip-lap-end-point-layer-id";
 
     public final Context context;
     /** Camera padding around the fitted bounds, the same on all four sides (pixels). */
@@ -49,7 +59,8 @@
 
     /**
      * Redraws the whole trip: the track, the lap over it (when lap has features) and the start
-     * and end points.
+     * and end points. When the lap has a line, its own first and last points are marked too,
+     * smaller than the trip's and ringed in the lap colour.
      */
     public final void render(Style style, double startLatitude, double startLongitude, double endLatitude, double endLongitude,
                              FeatureCollection track, FeatureCollection lap) {
@@ -57,17 +68,26 @@
         removeSources(style);
         addSources(style, startLatitude, startLongitude, endLatitude, endLongitude, track);
         style.addSource(new GeoJsonSource(LAP_SOURCE, lap));
+        Point[] lapEnds = lapEnds(lap);
+        if (lapEnds != null) {
+            style.addSource(new GeoJsonSource(LAP_START_SOURCE, Feature.fromGeometry(lapEnds[0])));
+            style.addSource(new GeoJsonSource(LAP_END_SOURCE, Feature.fromGeometry(lapEnds[1])));
+        }
         addLayers(style);
         style.addLayerBelow(new LineLayer(LAP_LAYER, LAP_SOURCE).withProperties(
                 PropertyFactory.lineColor(this.context.getResources().getColor(R.color.colorLapPath, null)),
                 PropertyFactory.lineWidth(6.0f),
                 PropertyFactory.lineCap(Property.LINE_CAP_ROUND),
                 PropertyFactory.lineJoin(Property.LINE_JOIN_ROUND)), START_LAYER);
+        if (lapEnds != null) {
+            style.addLayerBelow(pointLayer(LAP_START_LAYER, LAP_START_SOURCE, R.color.colorStartPoint, 4.0f, R.color.colorLapPath), START_LAYER);
+            style.addLayerBelow(pointLayer(LAP_END_LAYER, LAP_END_SOURCE, R.color.colorEndPoint, 4.0f, R.color.colorLapPath), START_LAYER);
+        }
     }
 
     /** Removes the trip layers that exist (layers go before the sources they read). */
     public static void removeLayers(Style style) {
-        for (String id : new String[]{END_LAYER, START_LAYER, LAP_LAYER, TRACK_LAYER}) {
+        for (String id : new String[]{END_LAYER, START_LAYER, LAP_END_LAYER, LAP_START_LAYER, LAP_LAYER, TRACK_LAYER}) {
             if (style.getLayer(id) != null) {
                 style.removeLayer(id);
             }
@@ -76,7 +96,7 @@
 
     /** Removes the trip sources that exist. */
     public static void removeSources(Style style) {
-        for (String id : new String[]{END_SOURCE, START_SOURCE, LAP_SOURCE, TRACK_SOURCE}) {
+        for (String id : new String[]{END_SOURCE, START_SOURCE, LAP_END_SOURCE, LAP_START_SOURCE, LAP_SOURCE, TRACK_SOURCE}) {
             if (style.getSource(id) != null) {
                 style.removeSource(id);
             }
@@ -102,10 +122,47 @@
     }
 
     private CircleLayer pointLayer(String id, String source, int colorRes) {
+        return pointLayer(id, source, colorRes, 6.0f, R.color.colorWhite);
+    }
+
+    private CircleLayer pointLayer(String id, String source, int colorRes, float radius, int strokeColorRes) {
         return new CircleLayer(id, source).withProperties(
-                PropertyFactory.circleRadius(6.0f),
+                PropertyFactory.circleRadius(radius),
                 PropertyFactory.circleColor(this.context.getResources().getColor(colorRes, null)),
                 PropertyFactory.circleStrokeWidth(2.0f),
-                PropertyFactory.circleStrokeColor(this.context.getResources().getColor(R.color.colorWhite, null)));
+                PropertyFactory.circleStrokeColor(this.context.getResources().getColor(strokeColorRes, null)));
+    }
+
+    /** The first and the last point of the lap's lines, or null when the lap has no line point. */
+    private static Point[] lapEnds(FeatureCollection lap) {
+        List<Feature> features = lap == null ? null : lap.features();
+        if (features == null) {
+            return null;
+        }
+        Point first = null;
+        Point last = null;
+        for (Feature feature : features) {
+            for (List<Point> line : lines(feature.geometry())) {
+                if (line == null || line.isEmpty()) {
+                    continue;
+                }
+                if (first == null) {
+                    first = line.get(0);
+                }
+                last = line.get(line.size() - 1);
+            }
+        }
+        return first == null ? null : new Point[]{first, last};
+    }
+
+    /** The point lists of a line geometry; empty for any other geometry. */
+    private static List<List<Point>> lines(Geometry geometry) {
+        if (geometry instanceof LineString) {
+            return Collections.singletonList(((LineString) geometry).coordinates());
+        }
+        if (geometry instanceof MultiLineString) {
+            return ((MultiLineString) geometry).coordinates();
+        }
+        return Collections.emptyList();
     }
 }
